The tokens that fill the board are drawn one by one, each draw knowing nothing of the ones before it. A level's percents therefore hold only on average. In a single battle a token can stay away for a long stretch or crowd out the rest, and a clear goal under a turn limit then turns on luck, not on the level's design. Make the percents hold over short, regular stretches of play, while single draws stay random. Relative weights, zero percents and levels where no token has any weight must keep working as now.

The whole token supply rests on getCurrentKey. It sums the percents of the level's tokens, draws a number below that sum, and walks the list subtracting each percent until the number falls inside one. That is a correct weighted draw, but it has no memory. Each call starts again from the same odds, so the percents describe a long-run average and promise nothing about any particular battle.

A battle is short. Board compares its idle ticks and bonus moves with the level's turnLimit, and the method just above the draw returns the amount a clear goal asks for. A level designer who gives a token 20 percent and asks for a number of them to be cleared is counting on roughly one in five. With independent draws the chance of seeing none at all in thirty is about one in eight hundred, and seeing only three or four where six are expected is ordinary. The same level then plays generously once and meanly the next time.

I want the share to be a property of the battle and not only of the average. The plain way to get that is a deck: lay out each token in proportion to its percent, take from it at random without putting anything back, and lay out a new one when it runs out. Over every whole deck the shares are exact, and inside a deck the order is still random.

The alternative I weigh is keeping the present draw and forcing a token once it has been missing too long. That bounds the gaps, but every forced draw pushes the real share away from the percent the level states, and it does nothing about a token that turns up too often. A deck handles both sides with one rule and never contradicts the level data, so I prefer it.

The deck size is the real design choice. Using the percents directly as counts gives a hundred cards for a level that totals 100, which is a long time to wait for the shares to even out. Reducing them fully goes too far the other way: four tokens at 25 become a deck of four, so each group of four draws holds every token once and a player can feel the pattern. I reduce the percents by their common divisor and then repeat that smallest mix until the deck covers a few rows of the board.

Three rows seems a sensible floor, held in deckRows beside the other tuning numbers such as swapSpeed and clearTime. Tying it to the level's width means a wide board, which takes in more pieces at a time, gets a larger deck without anyone choosing a second constant. Percents that do not reduce, such as 33, 33 and 34, simply give a deck of 100. That is slower to even out but still exact, and I would rather keep it exact than round the designer's numbers.

Take percents of 50, 30 and 20 on a board eight cells wide. Today the sum is 100, and a drawn number of 85 becomes 35 after the first token and 5 after the second, which is below 20, so the third token comes out. The next call has the same odds again, whatever came before. With the deck, the common divisor is 10, the smallest mix is 5, 3 and 2, and three copies are needed to reach 24 cards, so the deck holds 15, 9 and 6. A drawn number of 25 becomes 10 and then 1, the third token comes out, and its count drops to 5 of the 29 cards left. After thirty draws the tally is 15, 9 and 6 every time.

The other end is a level where every percent is zero. Today the sum is 0, the number drawn is presumably 0, no comparison of the form 0 < 0 succeeds, and the method falls through to the first token, or null when the list is empty. Under the deck nothing can be laid out, deckLeft is still 0 after filling, and getCurrentKey gives that same first token or null. A single token with percent zero among weighted ones gets no cards, so it never comes out, just as it cannot win a comparison now.

One hazard deserves thought because of how a board may use this. Board takes tokens from getCurrentKey, and while laying out opening pieces it probably draws again when a token would make a ready match. Near the end of a deck only one kind may be left, so a few draws in a row can be the same token. That cannot trap such a loop, because every draw spends a card whether or not the caller keeps it, and the next deck brings the other kinds back. It is also the reason I must not offer a token repeatedly until it is accepted.

The flip side is that a token the caller throws away is still spent. If Board does reject some draws, the shares of the pieces placed will drift a little from the shares drawn. The present code has a comparable bias, since rejection already filters its draws. Correcting it would need a way to hand a token back and a change in the caller, and I do not think the gain justifies that here.

There is a small edge in the number itself. If RandomUtil.random can ever return its upper limit, the present loop runs off the end and quietly gives the first token. In the deck, falling back to the first token could take a card that is not there and drive its count negative. So takeFromDeck remembers the last kind that still has cards and settles on it when the walk ends without a hit. The method is called only when deckLeft is above zero, so such a kind always exists.

The state belongs to the battle, so init sizes the counts to the level's token list and empties the deck before any board is built. Filling is left to the first draw, which means the board's opening pieces and later refills come from the same supply with no special start. Each refill happens when every count is already zero, so fillDeck can add the percents to the existing array and scale them in place. The cost is two short loops over the tokens once per deck.

For callers the signature of getCurrentKey is unchanged, and a token that carries weight can still come out at any point while its cards last. What they will notice is that consecutive draws now depend on each other: the last cards of a deck are more predictable than an independent draw, and a rare token cannot come up more often in a deck than its share. A weighted draw still asks for exactly one random number. I take the percents to be whole and not negative, which the level data probably guarantees already.

A test should align itself first by drawing until deckLeft is 0, because building the board probably uses up part of the first deck. From there, 50, 30 and 20 on width eight should give exactly 15, 9 and 6 in each of several consecutive runs of thirty, and four tokens at 25 should give six of each per 24. It should also pin down 33, 33 and 34 as a deck of 100, a zero percent token that never appears among weighted ones, and a level of only zero percents that always yields its first token. None of these depends on the random sequence, so no seed is needed.

@@ -2,7 +2,9 @@
 
 /**
  * One battle on a level: the level, the party slot of each of its players, a placement for every
- * cell, and the Board (the scene) that plays it. BattleScreen keeps it as its session.
+ * cell, and the Board (the scene) that plays it. BattleScreen keeps it as its session. It also
+ * deals the tokens the board is filled with, from a deck that keeps to the level's percents over
+ * short stretches of play.
  */
 class GameBoard2 {
 	Level level = null;
@@ -19,10 +21,24 @@
 	float swapSpeed = 6.0f;
 	float clearTime = 0.3f;
 	int matchBlocker = -1;
+	/**
+	 * The fewest rows of the board that one deck of tokens must be able to fill. A smaller deck
+	 * keeps closer to the level's percents but makes the next token easier to foresee.
+	 */
+	int deckRows = 3;
+	/**
+	 * How many of each token are left in the deck, by position in the level's token list.
+	 */
+	int[] tokensLeft = new int[0];
+	/**
+	 * The sum of tokensLeft. The deck is filled again by the first draw that finds it at 0.
+	 */
+	int deckLeft = 0;
 
 	/**
 	 * The view takes this as its session before the board is built, and Board.load sets the
-	 * scene. Visible cells get kind 1, the kind a piece may fill.
+	 * scene. Visible cells get kind 1, the kind a piece may fill. The token deck starts empty, so
+	 * the opening pieces and the later refills are dealt from the same supply.
 	 */
 	public final GameBoard2 init(BattleScreen view, Level level) {
 		this.view = view;
@@ -35,6 +51,8 @@
 		for (int i = 0; i < count; i++) {
 			cells[i] = new PartySlot().bind(this, i);
 		}
+		tokensLeft = new int[StringUtils.arrayLength(level.tokens)];
+		deckLeft = 0;
 		tiles = new PlacementSpec[level.width * level.height];
 		for (int y = 0; y < level.height; y++) {
 			for (int x = 0; x < level.width; x++) {
@@ -162,6 +180,15 @@
 	}
 
 	/**
+	 * How often the smallest mix of tokens goes into one deck, so that the deck can fill deckRows
+	 * rows of this board. A mix that is large enough by itself goes in once.
+	 */
+	private int getDeckCopies(int mixSize) {
+		int wanted = deckRows * level.width;
+		return Math.max(1, (wanted + mixSize - 1) / mixSize);
+	}
+
+	/**
 	 * Cells outside the level give null.
 	 */
 	public final PlacementSpec getTile(int x, int y) {
@@ -183,22 +210,46 @@
 	}
 
 	/**
-	 * A token drawn from the level's tokens, each weighted by its percent. Percents are relative
-	 * weights, so they need not total 100.
+	 * The next token from the deck, drawn at random from what is left of it. The deck holds each
+	 * of the level's tokens in proportion to its percent, so every whole deck gives the level's
+	 * percents exactly. Percents are relative weights, so they need not total 100.
+	 *
+	 * Every draw spends a token, whether or not the caller keeps it. A caller that draws again
+	 * until a token suits it therefore always reaches the other kinds.
+	 *
+	 * When no token has any weight this is the level's first token, or null without tokens.
 	 */
 	public final TokenData getCurrentKey() {
-		int total = 0;
-		for (TokenSlot t : level.tokens) {
-			total += t.percent;
-		}
-		int pick = (int) RandomUtil.random((float) total);
-		for (TokenSlot t : level.tokens) {
-			if (pick < t.percent) {
-				return t.token;
-			}
-			pick -= t.percent;
-		}
-		return StringUtils.arrayLength(level.tokens) > 0 ? level.tokens[0].token : null;
+		if (deckLeft == 0) {
+			fillDeck();
+		}
+		if (deckLeft == 0) {
+			return StringUtils.arrayLength(level.tokens) > 0 ? level.tokens[0].token : null;
+		}
+		return level.tokens[takeFromDeck()].token;
+	}
+
+	/**
+	 * Takes one token out of a deck that is not empty and returns its position in the level's
+	 * token list. Each token is weighted by how many of it are left.
+	 */
+	private int takeFromDeck() {
+		int pick = (int) RandomUtil.random((float) deckLeft);
+		// Stays on the last kind still in the deck should the pick ever reach deckLeft itself.
+		int taken = -1;
+		for (int i = 0; i < tokensLeft.length; i++) {
+			if (tokensLeft[i] == 0) {
+				continue;
+			}
+			taken = i;
+			if (pick < tokensLeft[i]) {
+				break;
+			}
+			pick -= tokensLeft[i];
+		}
+		tokensLeft[taken]--;
+		deckLeft--;
+		return taken;
 	}
 
 	/**
@@ -214,6 +265,32 @@
 	}
 
 	/**
+	 * Fills an empty deck. The percents are reduced to the smallest whole mix with the same
+	 * proportions, and that mix goes in as often as getDeckCopies asks: 50, 30 and 20 on a board
+	 * 8 cells wide reduce to 5, 3 and 2 and give a deck of 15, 9 and 6. The deck stays empty when
+	 * no token has any weight.
+	 */
+	private void fillDeck() {
+		int total = 0;
+		int divisor = 0;
+		for (int i = 0; i < tokensLeft.length; i++) {
+			// Every count is 0 here, since the deck is empty.
+			tokensLeft[i] += level.tokens[i].percent;
+			total += tokensLeft[i];
+			divisor = commonDivisor(divisor, tokensLeft[i]);
+		}
+		if (total == 0) {
+			return;
+		}
+		int mixSize = total / divisor;
+		int copies = getDeckCopies(mixSize);
+		for (int i = 0; i < tokensLeft.length; i++) {
+			tokensLeft[i] = tokensLeft[i] / divisor * copies;
+		}
+		deckLeft = mixSize * copies;
+	}
+
+	/**
 	 * Starts the AI of each party slot whose character names one. The scene must already hold its
 	 * pieces, since the AI weighs them when it starts.
 	 */
@@ -225,4 +302,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The greatest number that divides both. 0 leaves the other number as it is, so a token
+	 * without weight has no say in the mix.
+	 */
+	private static int commonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
